An outbound stock document carries its total quantity and total money, but offers no average price per unit, so any screen wanting it must divide by hand and handle a zero quantity itself. Make the average available from the document, with 0 for zero quantity.

The bean stores totalMoney and hands it back as set, and its opening comment says outright that nothing in it derives values. The out-storage list already shows getTotalQuantity() and getTotalMoney() for each row, so the average price per unit is the obvious next figure to want. Today a caller has to divide the two, and the awkward part is the quantity: an int that was never set is 0, and a double divided by zero does not throw in Java, it quietly gives Infinity or NaN, which would then go on to money formatting.

I want that rule in one place, beside the totals it depends on. A stored field with a getter and setter would match the other attributes, but it would be another value that can drift from the totals and that whoever fills the bean would have to supply. Computing it on each call avoids both. I also leave off the get prefix on purpose: the bean is probably filled from a server response, and a mapper that works from getters could otherwise treat the average as a real attribute and write it out.

With money 250.0 and quantity 4 a caller can only read the two totals now; the new method gives 62.5. With money 30.0 and quantity 0 a plain division gives Infinity, while the method gives 0.0. A negative quantity is still divided normally, so -50.0 over -2 is 25.0. I do not round, because totalMoney itself is passed through unrounded and formatting belongs to the screen. A test should pin those three cases, plus a fresh bean giving 0.0 and a changed total being reflected in the next call.

The opening comment becomes false once something is derived, so it has to name this one exception. One point still has to be checked: the bean is Serializable, and a new public method alters the default serial version id unless one is pinned. Passing instances around within one build is unaffected, but serialized copies kept from an older build would be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one outbound stock document as plain values, one private field per attribute with a getter
- * and setter pair and no logic between them. Nothing here checks or derives values: totals, status
- * and type arrive already computed from wherever the bean is filled. Implementing Serializable
- * lets an instance be passed whole wherever Java serialization is used.
+ * and setter pair. Nothing here checks values: totals, status and type arrive already computed
+ * from wherever the bean is filled. The only derived value is the average unit price, worked out
+ * on demand from the two totals and never stored. Implementing Serializable lets an instance be
+ * passed whole wherever Java serialization is used.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
@@ -121,6 +122,18 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Average money per unit: totalMoney divided by totalQuantity, not rounded. It gives 0.0 when
+     * totalQuantity is 0, which also covers a quantity that was never set. The name has no get
+     * prefix on purpose, so tools that map bean properties do not take it for a stored attribute.
+     */
+    public double averageUnitPrice() {
+        if (totalQuantity == 0) {
+            return 0;
+        }
+        return totalMoney / totalQuantity;
+    }
+
     public String getWhsOutTypeCode() {
         return whsOutTypeCode;
     }
